When the territory list is refreshed from the server, a territory with an unsynced local change keeps its local status, publisher and last completed date, but its assigned date and expected return date are overwritten with the server's values. A pending local assignment then shows a publisher alongside the wrong dates, or no dates at all, and may sync back that way. The whole local assignment should survive a refresh.

In the territory-saving branch, each incoming Territory is checked against the stored row. If that row has is_pending_sync set, the loop reads the stored status, assigned_to_publisher_name, assigned_to_publisher_id and last_completed back into locals. Those locals are what go into ContentValues, so the local edit wins over the server for those columns. The two date columns that describe the same assignment, assigned_date and expected_return_date, are not read back. They are written straight from territory.getAssignedDate() and territory.getExpectedReturnDate(), so they always take the server's values, even when the row stays pending.

Take a territory that was assigned locally to a publisher with an assigned date and an expected return date, and not yet synced. The server still reports it as "Available" with no publisher and null dates. Today the rewritten row has status "Assigned", the local publisher name and id, and is_pending_sync 1, but assigned_date and expected_return_date are both null. Those are the server's values. When the pending row is pushed later, it probably carries those nulls as if they were part of the local edit. With the fix, the row keeps the locally stored dates alongside the publisher, so the pending assignment stays whole.

The fix follows the pattern the loop already uses. Two more locals start from the incoming territory, beside status, publisherName, publisherId and lastCompleted. Inside the pending branch, both are overwritten with DataSource.readNullableString from the stored row, and the ContentValues entries use the locals instead of calling the getters again. I expect the getters to return strings, as getLastCompleted does, since both columns hold dates. That still has to be confirmed against Territory.

For null handling I follow the publisher fields, not last_completed. A local unassignment probably clears both dates together with the publisher, so a stored null is a real local value and must not fall back to the server's date. Only last_completed falls back to the incoming value when the stored one is null. The comment that explains this choice has to name the dates too. The new reads stay inside the existing read block, so the behaviour on a read failure does not change. The cursor is closed, the error is logged, and every column not read back before the failure, the dates included, is written with the incoming server value. Non-pending rows and missing rows still take every server value, because the new locals start from the territory's getters.

A test should store a pending row with a publisher and both dates set. It should then save a server copy of that territory with null dates and check that the stored dates come back unchanged. A second case stores a pending row with null dates and saves a server copy that has dates. It checks that the nulls are kept. A third case uses a non-pending row and checks that the server's dates replace the stored ones.

@@ -139,6 +139,8 @@
                         String publisherName = territory.getAssignedToPublisherName();
                         Integer publisherId = territory.getAssignedToPublisherId();
                         String lastCompleted = territory.getLastCompleted();
+                        String assignedDate = territory.getAssignedDate();
+                        String expectedReturnDate = territory.getExpectedReturnDate();
                         // Defaults mean a row is written as synced with timestamp 0 unless the
                         // stored row is still pending.
                         int pendingSync = 0;
@@ -162,10 +164,14 @@
                                  status = DataSource.readString(cursor, "status", "Available");
                                  publisherName = DataSource.readNullableString(cursor, "assigned_to_publisher_name");
                                  publisherId = DataSource.readNullableInt(cursor, "assigned_to_publisher_id");
+                                 // The assignment dates belong to the same local edit as the
+                                 // publisher, so they are read back together with it.
+                                 assignedDate = DataSource.readNullableString(cursor, "assigned_date");
+                                 expectedReturnDate = DataSource.readNullableString(cursor, "expected_return_date");
                                  String storedLastCompleted = DataSource.readNullableString(cursor, "last_completed");
                                  // Only last_completed falls back to the incoming value when the
-                                 // stored one is null. Publisher name and id keep a stored null as
-                                 // is.
+                                 // stored one is null. Publisher name and id and the assignment
+                                 // dates keep a stored null as is.
                                  if (storedLastCompleted == null) {
                                     storedLastCompleted = territory.getLastCompleted();
                                  }
@@ -197,8 +203,8 @@
                         values.put("status", status);
                         values.put("assigned_to_publisher_name", publisherName);
                         values.put("assigned_to_publisher_id", publisherId);
-                        values.put("assigned_date", territory.getAssignedDate());
-                        values.put("expected_return_date", territory.getExpectedReturnDate());
+                        values.put("assigned_date", assignedDate);
+                        values.put("expected_return_date", expectedReturnDate);
                         values.put("last_completed", lastCompleted);
                         values.put("area_sq_km", territory.getAreaSqKm());
                         // The boolean is stored as 1 or 0.
